The expression dialog plays an animated expression on a loop, and the viewer has no way to stop it. Tapping the image should pause the animation, and tapping it again should resume it. A pause the viewer chose should hold until they tap again, even when the dialog loses and then regains window focus. Today, regaining focus always restarts the animation.

Today the animation is driven entirely by the dialog. `update` sets the Fresco controller on `bg_img` and posts `startAni` after 500 ms. `startAni` re-posts itself every 100 ms until `draweeController.getAnimatable()` is non-null, then starts it if it is not running. `onWindowFocusChanged` stops a running animation when focus is lost. When focus comes back it posts `startAni` again 100 ms later. Of the views inside the dialog, only the name area, the focus button and the six download and share layouts react to taps, so the image itself is inert. A viewer who wants to look at one frame, or who finds the loop distracting, cannot stop it.

I want `bg_img` to join the dialog's shared `onClick` through `findViewAndSetClickListener`, like the other buttons. The id is safe to register without a null check, because `bg_img` is already found by that id and used unguarded for `setController`. A new `case R.id.bg_img` calls a small toggle method. If the controller is gone or has no animatable yet, the toggle does nothing. Otherwise it stops a running animatable or starts a stopped one. I am not using a separate `OnClickListener` on the view. The file already routes its button clicks through one switch, and keeping the image there matches that style.

Toggling alone is not enough, because of the focus handling. Focus is lost whenever another window comes up, such as the share sheet. If the viewer paused the animation and focus then returns, the re-posted `startAni` would start it again and silently undo the choice. So I keep a `pausedByUser` flag. The toggle sets it when it stops the animation and clears it when it starts it. `startAni` returns early while the flag is set, right after its existing cancelled check. That makes the focus path respect the pause without a second condition in `onWindowFocusChanged`. It also covers a `startAni` that is already queued when the tap lands.

Edge cases. The flag can only become true once an animatable exists, so the initial polling loop is never cut short by it. A still image never exposes an animatable, so taps on it do nothing, as they do now. After `cancel`, `draweeController` is null and the toggle returns at once. The comments that become false need updating: the count of views sharing `onClick`, the claim that only the focus button is handled there, and the claim that regaining focus always restarts the animation. A test should show the dialog with an animated Ugc and wait for the animatable. It should then click `bg_img` and assert `isRunning()` is false. Next it should deliver `onWindowFocusChanged(false)` and `(true)`, run the handler, and assert the animation is still stopped. A second click should leave it running.

For example, take a running GIF, a tap, then focus lost and regained. Under the present lines the tap does nothing, and the animation stops and restarts with focus. Under the new lines the tap stops it, the focus round trip leaves it stopped because `startAni` sees `pausedByUser` true, and a second tap starts it again. The existing flows are untouched: download and share clicks, the focus button, and cancelling.

@@ -167,7 +167,7 @@
             }
         });
 
-        // These seven views share this dialog's onClick. Each id must exist in the layout, because
+        // These eight views share this dialog's onClick. Each id must exist in the layout, because
         // the found view is used without a null check.
         findViewAndSetClickListener(R.id.btn_focus);
         findViewAndSetClickListener(R.id.layout_download);
@@ -176,6 +176,7 @@
         findViewAndSetClickListener(R.id.layout_wechat_friends);
         findViewAndSetClickListener(R.id.layout_qqzone);
         findViewAndSetClickListener(R.id.layout_weibo);
+        findViewAndSetClickListener(R.id.bg_img);
     }
 
     private void findViewAndSetClickListener(int id) {
@@ -183,11 +184,31 @@
         v.setOnClickListener(this);
     }
 
+    /**
+     * Pauses a running animation or resumes a stopped one when the image is tapped. It does
+     * nothing until the controller exposes an animatable, so a still image ignores taps.
+     */
+    private void toggleAnimation() {
+        if (draweeController == null || draweeController.getAnimatable() == null) {
+            return;
+        }
+        if (draweeController.getAnimatable().isRunning()) {
+            pausedByUser = true;
+            draweeController.getAnimatable().stop();
+        } else {
+            pausedByUser = false;
+            draweeController.getAnimatable().start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the focus button is handled here; every other registered view is a download or
-        // share button and goes to doShare.
+        // The image toggles its animation and the focus button follows or unfollows; every other
+        // registered view is a download or share button and goes to doShare.
         switch (v.getId()) {
+            case R.id.bg_img:
+                toggleAnimation();
+                break;
             case R.id.btn_focus:
                 if (mUgc != null) {
                     UITools.getInstance().toggleFocus(activity, mUgc.userName, mUgc.newMemberId, onSetFocusCallbackListener);
@@ -323,8 +344,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (draweeController != null) {
             if (hasFocus) {
-                // Regaining focus restarts the animation 100 ms later; losing focus stops an
-                // animation that is running.
+                // Regaining focus restarts the animation 100 ms later unless a tap paused it;
+                // losing focus stops an animation that is running.
                 mHandler.postDelayed(startAni, 100);
             } else if (draweeController.getAnimatable() != null && draweeController.getAnimatable().isRunning()) {
                 draweeController.getAnimatable().stop();
@@ -337,6 +358,12 @@
      * builds the dialog.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * True after a tap has paused the animation; startAni then leaves it stopped, so regaining
+     * window focus does not resume it until the image is tapped again.
+     */
+    private boolean pausedByUser;
 
     Runnable startAni = new Runnable() {
         @Override
@@ -345,6 +372,10 @@
             if (draweeController == null) {
                 return;
             }
+            // The viewer paused the animation; leave it stopped.
+            if (pausedByUser) {
+                return;
+            }
             // The controller exposes no animatable yet, so this re-posts itself every 100 ms until
             // one appears or cancel clears the controller.
             if (draweeController.getAnimatable() == null) {
